When a weather notice arrives with an id that has no detail content, the page quietly keeps the layout's placeholder title, tips and icon. Nothing records why, so a bad or new id cannot be traced from the device logs. The page should leave a clear trace when this happens.

In initData the raw id from the intent goes through Utils.parseInt, and the number picks a list from noticeTexts and an icon from iconResources. Ids 98 and 99 finish the activity and open the weather tab. Any other id whose list is missing falls through the `texts != null` check without a word. The user then sees the layout's default texts and image, and nothing shows whether the id was unknown, was empty or failed to parse. The same applies if a list exists but getIconResource returns -1. With both tables filled for 1 to 8 that cannot happen today, but it would if the tables ever drifted apart.

I want device-log warnings, not analytics events. UmengUtils.onEvent is kept for the fixed return events in openWeatherCalendar, and adding new event ids there could affect reporting that relies on them. The file already uses the blankj utilcode library through ActivityUtils, so its LogUtils is the natural logger. It tags output with the calling class, so the file needs no tag constant. The unknown-id warning carries both the raw noticeId string and the parsed nid. A mismatch between them, for example an unparseable string turned into some fallback by Utils.parseInt, is exactly what needs diagnosing. The 98/99 shortcut gets a debug line, so that an immediately closing page is explained too.

Nothing else changes. The texts, icon, finish and redirect behave as before, and only log output is added. The comment above the lookup currently says an unknown id just keeps the layout's content, so I extend it to mention the warning. A test should check that known ids still fill all five views and the icon without any warning, and that an unknown id leaves the views untouched.

Take a raw id of "12". Today it parses to 12, noticeTexts has no entry, and the page keeps the layout defaults with no trace. Afterwards the same happens, plus a warning: `Unknown weather notice id "12" (parsed as 12), keeping layout texts and icon`. For "3" the third title, tips and icon are shown as now, and nothing is logged.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.common.base.ui.BaseActivity;
 import com.common.bean.NotifyBean;
 import com.common.umeng.UmengUtils;
@@ -214,11 +215,13 @@
         int nid = Utils.parseInt(noticeId);
         // Ids 98 and 99 have no detail page and go straight to the weather page
         if (nid == 99 || nid == 98) {
+            LogUtils.d("Weather notice " + nid + " has no detail page, opening weather tab");
             finish();
             ActivityUtils.startActivity(new Intent(this, CalendarActivity.class).putExtra("TargetFragment", "weather"));
         } else {
             // An id outside 1 to 8 returns null here, so the title, tips and icon keep what the
-            // layout defines.
+            // layout defines; a warning with the raw and parsed id is logged so the cause can be
+            // traced.
             List<String> texts = noticeTexts.get(nid);
             if (texts != null) {
                 setText(tvTitle, texts.get(0));
@@ -229,7 +232,12 @@
                 int iconId = getIconResource(nid);
                 if (iconId != -1) {
                     setImageResource(ivIcon, iconId);
+                } else {
+                    LogUtils.w("Weather notice " + nid + " has texts but no icon, keeping layout image");
                 }
+            } else {
+                LogUtils.w("Unknown weather notice id \"" + noticeId + "\" (parsed as " + nid
+                        + "), keeping layout texts and icon");
             }
         }
     }
